The file picker's directory tabs can only be changed by tapping them. Code outside the filepicker package, such as the dialog that owns the controller, cannot switch to a tab, for example to reopen the picker on the directory used last time. I want a public way to select a directory tab by its type. It should behave like a tap. A type that has no tab should be rejected without disturbing the current selection.

Today `clickItem` is the only path that changes the selection. It stores `selectedType`, calls `toggleLine` on each item so only tabs of that type show the underline, and passes the type to `listener.onOK`. It has package access, and the dialog that builds the controller lives in `com.priratra.globallibs.ui.dialog`, one package up, so it cannot call it. The dialog reads `dirController.selectedType` and calls `setFileCount`, but it has nothing that changes the selection. `clickItem` also trusts its argument. Given a type with no tab, it would still store that type, remove the underline from every tab and notify the listener, leaving the row with nothing highlighted.

I will add a public `selectDir(int dirtype)` that returns a boolean. It first checks that a tab of that type exists. If none does, it returns false and leaves `selectedType`, the underlines and the listener alone. If one does, it calls `clickItem`, so a programmatic selection does exactly what a tap does, including the listener call, and the caller's directory-loading code runs the same way. I could make `clickItem` itself public, but that would expose the unchecked path and tie the public name to a click handler.

The existence check is the same loop `setFileCount` already uses to find the first item whose `dirtype` matches. I will move that loop into a private `findItem` that returns the item or null, and use it in both places. `setFileCount` keeps its behaviour: it updates the first matching tab and quietly does nothing for an unknown type.

Take the two-entry list {1, 2} that one caller builds. After construction `selectedType` is 1 because of `clickItem(dirlist[0])`. Calling `selectDir(2)` returns true, sets `selectedType` to 2, moves the underline to the type-2 tab and calls `onOK(2)`. Calling `selectDir(0)` on the same controller returns false, `selectedType` stays at its current value, and the listener is not called. Today the second case cannot be expressed from outside the package. Inside it, `clickItem(0)` would set `selectedType` to 0 and leave no tab underlined.

Edge cases: selecting the type that is already selected still notifies the listener, just as tapping the same tab again does now. I keep that so the two paths never diverge. With a single directory the row is hidden, and `selectDir` on that one type simply re-selects it. Negative or out-of-range types are rejected by the list lookup and never reach `ResData`, so no indexing is involved. Nothing existing is renamed or removed, so constructor calls, `selectedType` reads and `setFileCount` calls keep working. A test should build a controller with {1, 2} and check the return value, `selectedType` and the listener's call count for a valid type and for a missing one.

@@ -41,12 +41,9 @@
     }
 
     public void setFileCount(int dirtype, int count){
-        for (int i=0;i<dirItemList.size();i++){
-            FilePickerDirItem item=dirItemList.get(i);
-            if (item.dirtype == dirtype){
-                item.setFileCount(count);
-                break;
-            }
+        FilePickerDirItem item = findItem(dirtype);
+        if (item != null){
+            item.setFileCount(count);
         }
     }
     private void initUI(){
@@ -81,4 +78,28 @@
         }
         listener.onOK(dirtype);
     }
+
+    /**
+     * Selects the tab of the given type as if it had been clicked: selectedType is updated, the
+     * underline moves to that tab and the listener is called. A type without a tab is ignored and
+     * the current selection stays as it is.
+     * @return true if a tab of that type exists and was selected, false otherwise
+     */
+    public boolean selectDir(int dirtype){
+        if (findItem(dirtype) == null){
+            return false;
+        }
+        clickItem(dirtype);
+        return true;
+    }
+
+    private FilePickerDirItem findItem(int dirtype){
+        for (int i=0;i<dirItemList.size();i++){
+            FilePickerDirItem item=dirItemList.get(i);
+            if (item.dirtype == dirtype){
+                return item;
+            }
+        }
+        return null;
+    }
 }
